The preference key class warns that two fields with the same value silently share one stored entry, and that fields can be reassigned at runtime. Nothing checks for this, and no caller can ask which keys exist. A copy-paste slip while adding a key, for example a second field reusing "id_municipio", would make one value overwrite another with no sign of it. We want the class to list every key it defines, using current values, and to report any key value used by more than one field. Reading and writing through the existing fields must behave exactly as today.

Today the class is a flat list of public static, non-final String fields. NOMBREPREFERENCIAS names the preference file, and every other field holds the literal key written into it. The class comment already names the danger: two fields holding the same string would read and write one stored entry. Because the fields are not final, this can happen at runtime as well as at edit time. The list is long, around fifty keys with names like NOT_PRO, NOT_RES and NUMAGENDA, so a collision is easy to create and hard to spot. Nothing in the class can enumerate its keys or compare them.

The need follows from the class's own job. It owns the key namespace, so it should be able to describe that namespace. I want two static methods. One, todasLasClaves, returns every key. The other, clavesDuplicadas, returns the key values that occur more than once. A startup check or a unit test can then assert that the list is empty.

The code suggests an alternative: make the fields final and rely on the compiler. That would stop runtime reassignment, but it would not stop two final fields from being given the same literal. It would also break any code elsewhere that probably still assigns to these fields, which the current comment describes as allowed. A static array built once at class load is the other obvious shape, but it captures the values at initialisation. After a runtime reassignment it would report stale keys. So todasLasClaves builds a fresh array from the fields on each call. That keeps the documented non-final behaviour and reports what readers will actually use.

NOMBREPREFERENCIAS is left out of the list on purpose. It is the file name passed to CPreferencias, not a key inside the file, so comparing it with keys would be meaningless. I will add a short comment on that field so nobody adds it later. I will also extend the existing comment on key values to say that a new field must be added to todasLasClaves too. Otherwise the duplicate check quietly misses it. This manual listing is the real weakness of the approach. Reflection over the declared fields would avoid it, but it is heavier than the rest of this plain class. It would also pick up any non-key field added later, so I prefer the explicit list. A test can help by checking that the returned length matches the number of key fields.

For the duplicate check I walk the array with a HashSet of values seen. When add returns false, the value is already present. I record it in an ArrayList only if that list does not already contain it, so a value shared by three fields appears once. The method returns a List rather than a single value or a boolean. Then a failing check can name every colliding key at once, and an empty list plainly means all keys are distinct. That needs imports of ArrayList, HashSet, List and Set from java.util, all standard.

On edge cases: a field set to null at runtime is just another value here. HashSet and ArrayList both accept null, so two null fields would put null in the result. That reflects the real problem, because both fields would hit the same missing key. A single null field is not reported, because it is not a collision. Key values that differ only as prefixes, such as "direccion" and "direccion_alerta" or "nombre" and "nombre_radio", are different strings and correctly do not count as duplicates.

With the values as they stand, todasLasClaves returns the fifty keys from PRIMERAVEZ through COLOR_TARJETA, and clavesDuplicadas returns an empty list, since every literal in the class is distinct. If some code runs MisPreferencias.MUNICIPIO = "id_municipio", then today nothing happens until the municipality name overwrites the stored municipality id. Under the new methods, the next call to clavesDuplicadas returns a list holding just "id_municipio", and todasLasClaves shows that value at both the ID_MUNICIPIO and MUNICIPIO positions.

Nothing that callers do today changes. They construct CPreferencias with NOMBREPREFERENCIAS and pass fields such as ID_USUARIO, PIN_WALLET, NUM_TARJETA or URLEncabezado to getString and setString. Those fields keep their names, values, types and modifiers, so every read and write resolves to the same stored entry. The new methods are purely additive and have no side effects. No stored key string changes, so saved data stays readable. I will also extend the file header and class comments to mention that the class can now list its keys and report collisions, so those comments stay accurate.

A test should pin three things. First, clavesDuplicadas is empty for the shipped values. Second, reassigning one field to another field's value makes that value appear exactly once in the result; the test should restore the field afterwards, since the fields are shared static state. Third, todasLasClaves does not contain "PreferenciasPagoMobile", and its length equals the count of key fields, which catches a new field that was not added to the list.

@@ -2,12 +2,19 @@
  * Holds the key names used to read and write values in the shared preference file named by
  * NOMBREPREFERENCIAS. Callers pass NOMBREPREFERENCIAS to CPreferencias and then one of these keys
  * to its getters; WebViewPagar reads URLEncabezado this way to build its API address.
+ * The class can also list all of its keys and report any key value used by more than one field.
  */
 package com.dradaren.pagomobile.herramientas;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The fields are public static and not final, so assigning one at runtime changes the key every
  * later reader uses, and two fields with the same value would share one stored entry.
+ * clavesDuplicadas() reports such shared values using the fields' current contents.
  */
 public class MisPreferencias {
 	
@@ -15,10 +22,14 @@
 	//*************MIS PREFERENCIAS***************************
 			
 			//Preferencias
+			/**
+			 * The name of the preference file, not a key inside it; todasLasClaves() leaves it out.
+			 */
 			public static String NOMBREPREFERENCIAS="PreferenciasPagoMobile";
 			/**
 			 * Each value is the literal key string written to the file, so changing a value here
-			 * leaves entries saved under the old key unread.
+			 * leaves entries saved under the old key unread. A key added here must also be added
+			 * to todasLasClaves(), or clavesDuplicadas() will not check it.
 			 */
 			public static String PRIMERAVEZ="first";
 			public static String ONLINE="onLine";
@@ -80,6 +91,42 @@
 			public static String URLEncabezado="urlencabezado";
 			public static String COLOR_TARJETA="color_tarjeta";
 
+			/**
+			 * Returns every key currently held by the fields above. The array is built on each call,
+			 * so a field reassigned at runtime is returned with its present value.
+			 */
+			public static String[] todasLasClaves() {
+				return new String[] {
+						PRIMERAVEZ, ONLINE, LOGIN, ID_GOOGLE, CONTRASENA, EMAIL,
+						ID_USUARIO, NOMBRE_USUARIO, AVATAR, TELEFONO, DIRECCION, ID_MUNICIPIO,
+						MUNICIPIO, MI_QR, COMENTARIO,
+						STATUS, FECHA_PUBLICIDAD, ENVIO_COORDENADAS, TOKEN, UNIVERSIDAD,
+						NOT_PRO, NOT_RES, NOT_PED, NOT_CON, NOT_QUE, NOT_AMI,
+						NUMAGENDA, AGENDA, DIRECCION_ALERTA, LATITUD_ALERTA, LONGITUD_ALERTA,
+						ACTUALIZARLISTADO, CAMBIOS_TIMELINE, RADIO_ENCENDIDA, NOMBRE_RADIO, DIRE_RADIO,
+						ID_SITIO, TIPO_EXPERIENCIA, NOMBRE_SITIO,
+						NUM_TARJETA, MES_TARJETA, ANIO_TARJETA, CVC_TARJETA,
+						ENTIDAD, SUCURSAL, DIGITOS_CONTROL, CUENTA, PIN_WALLET,
+						URLEncabezado, COLOR_TARJETA
+				};
+			}
+
+			/**
+			 * Returns each key value that two or more fields share, listed once, in the order of
+			 * todasLasClaves(). An empty list means every key is distinct. Null values are compared
+			 * like any other value, so two null fields are reported as a shared null.
+			 */
+			public static List<String> clavesDuplicadas() {
+				Set<String> vistas = new HashSet<String>();
+				List<String> duplicadas = new ArrayList<String>();
+				for (String clave : todasLasClaves()) {
+					if (!vistas.add(clave) && !duplicadas.contains(clave)) {
+						duplicadas.add(clave);
+					}
+				}
+				return duplicadas;
+			}
+
 
 
 
